When a user taps a summary row that may not be edited, nothing happens, and the code around the row can only learn that it is not writeable. A locked order, a forbidden field and data that has not loaded yet all look the same, so the screen cannot explain itself. Let callers ask which check blocks editing, and let both the table's owner and individual field types react to a tap on a blocked row. The editing rules and their order must stay as they are, and a blocked tap must still do nothing by default.

The click handler bound in initField asks writeable() and calls onFieldViewClick only when the answer is true. There is no other branch, so a tap on a blocked row ends there. The comment on onFieldViewClick states this as the contract: if writing is not allowed, do nothing. For the person using the table, a read-only row is indistinguishable from a row that is broken.

The cause sits one level lower, in the return type of writeable(). It runs a sequence of distinct checks and reduces each failure to the same false. The engine callback may be missing or may not return true, the process status may be absent or not accepted by OrderPermissions, forbid may be set, or the field's own setting may not allow editing. The function knows exactly which check failed and discards that knowledge, so even a caller that wants to show a message has nothing to base it on.

I therefore want one function that runs the checks and returns the blocking reason, with null meaning that the field is editable. writeable() then becomes a comparison of that result with null. The alternative is to leave writeable() alone and write a second function that repeats the conditions to find the reason, but two copies of the same rules would drift apart. With a single source, the Boolean and the reason cannot disagree.

The reason should be an enum nested in AbstractSummaryField. A message string would push wording and language into a base class that has no business choosing them, and callers would end up comparing text. With an enum, the screen can stay silent for some reasons and show a hint for others. I name the constants WriteBlock.TABLE_LOCKED, STATUS_MISSING, STATUS_LOCKED, FIELD_FORBIDDEN, REFERENCE_DISABLED and EDIT_DISABLED, and declare them in the order in which the checks run.

The order matters because several checks can fail at once and only the first failure is reported. If an order has a status that OrderPermissions refuses and the field also has forbid set to true, the result is STATUS_LOCKED, because the status check comes before the forbid check today. I keep that sequence exactly. Collecting all failures into a set would be possible, but it would evaluate checks that are currently skipped after the first failure, and a tap needs only one explanation.

Take a reference field with detailEditFlag 1 whose parsed setting has needRequest 0, in a table whose callback returns true and whose status is accepted. Today writeable() returns false at the needRequest comparison, and the tap has no effect. Afterwards writeBlock() returns REFERENCE_DISABLED, writeable() still returns false, and the tap is reported with that reason. If needRequest is 1, writeBlock() returns null, writeable() returns true, and onFieldViewClick runs as it does now.

A second example is a tap before loadHistoryData has run, again with a callback that returns true. mProcessStatus is still null, so the safe-call chain gives null and the present code returns false. The new code returns STATUS_MISSING at the same point. This is a useful distinction, because the screen can treat it as "still loading" instead of telling the user that the order is locked. I leave the parsing expression untouched, so a status text that is not a number is handled as it is today. It probably turns into some default Int and is then judged by OrderPermissions.

In the reference branch, the current code uses run with a non-local return inside it and an elvis return for a null setting. Both a null setting and a needRequest other than 1 mean not editable. Reading needRequest through a safe call and comparing it with 1 covers both cases, because null is not equal to 1. I report them under one constant, since in both cases the field's setting does not enable the reference, and a user could do nothing different with the finer split.

For the tap itself, I add an open method, onBlockedFieldClick, that receives the view and the reason. It has to be open with a body and not abstract. Several field types extend this class, among them the text, city and multi-select ones, and an abstract method would stop every one of them from compiling until it had an implementation that most of them do not need. A field type with something specific to say can override it.

A hook for subclasses alone is not enough, though. The usual wish is the same short message for every row, and that would mean the same override in every field type. So the default body forwards to a nullable listener property on the field, blockedClickListener, which the code that owns the rows can set once per field. SummaryTableEngine keeps a list of AbstractSummaryField objects, so it is a natural place to assign it later. The property starts as null, and then a blocked tap does nothing, as before. An override that does not call super keeps the listener from being told, and I say so in the comment.

In the click handler, I evaluate writeBlock() once and branch on the stored result. Calling writeable() first and then asking for the reason would invoke the engine callback twice for one tap, and the two answers could differ if the callback depends on changing state. The evaluation stays inside the click lambda, so a later load or a replaced callback still takes effect without rebinding. Blocked taps go through the same setOnClickDebounced binding as editable ones, so they need no separate throttling.

Existing callers should not notice anything. writeable() keeps its name, its Boolean result and the conditions behind it, and the constructor that the field types call with context, field and engine is unchanged. The new members are writeBlock(), onBlockedFieldClick, blockedClickListener and the enum. It still has to be checked that no subclass already declares a member with one of these names, although that seems unlikely.

Some comments become wrong or incomplete and have to follow. The comment on initField says that the view responds only when the field is writeable, and the one on onFieldViewClick says that nothing happens otherwise. Both should point to the blocked path. The comment on mProcessStatus can name the reason that a null status produces, with the caveat that a failing engine callback is reported first. The header comment should mention how blocked clicks are reported, since it describes the class's click behaviour.

A test should use a small subclass that records calls to onFieldViewClick and check one case for each constant, asserting both writeBlock() and writeable(). One case needs two failures at once, such as a refused status together with forbid, to pin the order. For clicks, an editable field must reach onFieldViewClick and not the listener, a blocked field must reach the listener exactly once with the right reason, and a blocked field without a listener must do nothing. A last case should bind the view first and load the data afterwards, to confirm that the decision is still made at click time.

@@ -3,7 +3,9 @@
  * a history data map, and decides on each click whether the field may be edited. It also forwards
  * new values to the engine's submitCallback. Subclasses supply the click behaviour and may replace
  * the view factory or history parsing. Call loadHistoryData before clicks are expected to work,
- * because writeable() stays false until a processStatus has been loaded.
+ * because writeable() stays false until a processStatus has been loaded. A click on a field that
+ * may not be edited goes to onBlockedFieldClick together with the WriteBlock that stopped it; by
+ * default that only informs blockedClickListener.
  */
 package com.zendelia.rxk.table.summary
 
@@ -34,6 +36,29 @@
 abstract class AbstractSummaryField (protected var context: Context, var field : FieldDefinition, protected var engine: SummaryTableEngine) :
     LifecycleOwner {
 
+    /**
+     * 字段当前不可编辑的原因，声明顺序与writeBlock()的检查顺序一致
+     */
+    enum class WriteBlock {
+        /** The engine's clickableCallback is missing or did not return true for this field. */
+        TABLE_LOCKED,
+
+        /** There is no processStatus to check, usually because nothing has been loaded yet. */
+        STATUS_MISSING,
+
+        /** OrderPermissions does not accept the loaded processStatus. */
+        STATUS_LOCKED,
+
+        /** The field is switched off by forbid. */
+        FIELD_FORBIDDEN,
+
+        /** A reference field whose setting is missing or whose needRequest is not 1. */
+        REFERENCE_DISABLED,
+
+        /** An ordinary field whose detailEditFlag is not 1. */
+        EDIT_DISABLED
+    }
+
     private val _lifecycleRegistry: LifecycleRegistry by lazy { LifecycleRegistry(this) }
 
     override val lifecycle: Lifecycle get() {
@@ -74,21 +99,34 @@
      */
     protected var mHistoryValue: String = ""
     /**
-     * Only set by loadHistoryData; while it is null, writeable() returns false.
+     * Only set by loadHistoryData; while it is null, writeable() returns false and writeBlock()
+     * reports STATUS_MISSING, unless the engine callback already fails before that check.
      */
     private var mProcessStatus: Any? = null
 
-
-    /**
-     * 绑定字段view的点击，只有可写时才响应
+    /**
+     * 不可编辑的字段被点击时的回调，未设置时点击没有任何反应
+     *
+     * Lets the owner of the table explain a blocked click in one place, without an override in
+     * every subclass. It is read at click time, so it may be set before or after initField.
+     */
+    var blockedClickListener: ((view: View, block: WriteBlock) -> Unit)? = null
+
+
+    /**
+     * 绑定字段view的点击，可写时调用onFieldViewClick，不可写时调用onBlockedFieldClick
      */
     fun initField(): View? {
         return fieldView?.also {
-            // writeable() is evaluated at click time, so later loads or changes to the engine
-            // callback take effect without rebinding.
+            // writeBlock() is evaluated at click time, so later loads or changes to the engine
+            // callback take effect without rebinding. It is asked only once per click, so the
+            // decision and the reported reason always belong together.
             it.setOnClickDebounced { view ->
-                if (writeable()) {
+                val block = writeBlock()
+                if (block == null) {
                     onFieldViewClick(view)
+                } else {
+                    onBlockedFieldClick(view, block)
                 }
             }
         }
@@ -120,37 +158,43 @@
 
     /**
      * 对外方法
-     * 是否能够编辑
-     */
-    fun writeable(): Boolean {
-        // Checks run in order and the first failing one returns false. The engine callback must
+     * 是否能够编辑，需要知道具体原因时使用writeBlock()
+     */
+    fun writeable(): Boolean = writeBlock() == null
+
+    /**
+     * 对外方法
+     * 当前阻止编辑的原因，能够编辑时返回null
+     */
+    fun writeBlock(): WriteBlock? {
+        // Checks run in order and only the first failing one is reported. The engine callback must
         // return exactly true, and a missing callback fails. The status must parse to an Int
         // accepted by OrderPermissions. Forbid must be unset. Then the field's own setting
         // decides.
         val checkable = engine.clickableCallback?.invoke(field.fieldCode)
         if (checkable != true)
-            return false
+            return WriteBlock.TABLE_LOCKED
         val intProcessStatus =
-            mProcessStatus?.toStringOrDefault()?.parseIntOrDefault() ?: return false
+            mProcessStatus?.toStringOrDefault()?.parseIntOrDefault()
+                ?: return WriteBlock.STATUS_MISSING
 
         if (!OrderPermissions.isOrderEditable(intProcessStatus))
-            return false
+            return WriteBlock.STATUS_LOCKED
 
         //1 是否在设置中强制了禁用  禁用的优先级高于改需求
         if (field.forbid)
-            return false
+            return WriteBlock.FIELD_FORBIDDEN
 
         //2、如果是引用字段，是否在设置中开启了引用
         if (TableFieldConfig.isReferenceField(field)) {
             // Reference fields are editable only when their parsed setting has needRequest 1; a
             // null setting means not editable. Example: detailEditFlag 1 does not help a reference
             // field whose needRequest is 0.
-            field.parseSetting()?.run {
-                return this.needRequest == 1
-            } ?: return false
+            val needRequest = field.parseSetting()?.needRequest
+            return if (needRequest == 1) null else WriteBlock.REFERENCE_DISABLED
         } else {
             //3、如果是普通字段，是否在设置中开启了编辑
-            return field.detailEditFlag == 1
+            return if (field.detailEditFlag == 1) null else WriteBlock.EDIT_DISABLED
         }
     }
 
@@ -196,7 +240,16 @@
     /**
      * 1、override字段的方法是框架的统一行为
      * 2、field所在行的点击，如果当前允许写，那么调用你覆写的现实dialog等逻辑，如果不允许当前
-     * 不做任何事情
+     * 写，则改为调用onBlockedFieldClick
      */
     abstract fun onFieldViewClick(view:View)
+
+    /**
+     * 不允许写时的点击，默认只转发给blockedClickListener，子类可覆写来给出自己的提示
+     *
+     * An override that does not call super keeps blockedClickListener from being told.
+     */
+    protected open fun onBlockedFieldClick(view: View, block: WriteBlock) {
+        blockedClickListener?.invoke(view, block)
+    }
 }
